Category titles can only be black or white, and switching between them does nothing for rows already on screen. The new colour only shows once a row is bound again, so a theme switch leaves the visible titles in the old colour. Rebinding every row to fix that would also rebuild each row's article list. I want two things. Rows already shown should pick up a title colour change at once, without disturbing their article lists or scroll position. Callers should also be able to give the titles any colour and later go back to the black/white default.

Today the title colour is decided in one place only: near the end of `ViewHolder.bind`, an if/else reads `useWhiteTitle` and calls `title.setTextColor` with either `R.color.cl_white` or `R.color.cl_black`. `setUseWhiteTitle` just stores the flag, and its own comment admits the consequence: rows that are already bound keep their colour until their next bind. The fragment flips this flag both ways, with true and with false, so this is a setting that changes while the list is alive, not only at construction.

The obvious workaround a caller has is `notifyDataSetChanged`, but that is expensive for this adapter. Each full bind creates a fresh `Adapter_Article` and a fresh `LinearLayoutManager`. It then scrolls to `categories.getPositionOfArticles()` and re-registers the scroll listener. So recolouring a title would tear down and rebuild every visible horizontal list. A row whose saved position is `RecyclerView.NO_POSITION` would also lose its place. The cost is far out of proportion to a text colour change.

RecyclerView already has the right tool for this: change notifications with a payload, answered by the three-argument `onBindViewHolder(holder, position, payloads)`. So I give the adapter a private marker object, `PAYLOAD_TITLE_COLOR`, and override the payload overload. When every payload in the list is that marker, the holder only recolours its title. Otherwise it falls through to the existing full bind.

The empty-payload case matters. RecyclerView delivers an empty list both for plain `notifyItemChanged` calls and when a payload update is merged with a full update. Other code that drives this adapter, such as the category loading tasks that receive it, probably sends plain notifications. Those must keep producing a full bind, so an empty list never counts as colour-only.

I prefer this to the other route the code suggests, which is keeping `currentHolder`-style references to rows and recolouring them directly. The adapter already remembers only the last created holder, and that is exactly why `releaseHolder` frees one row. Extending that into a list of every holder would mean deciding when holders leave it. RecycledViewPool drops surplus holders silently, so that list would leak. Looping over the children of an attached RecyclerView has a different flaw: it misses holders sitting in the view cache. Those can come back for the same position without `onBindViewHolder` running, so they would show the old colour. A range change notification avoids both problems. Visible rows get the partial bind. Cached rows in the range are, as far as I understand RecyclerView's recycler, marked for update and pushed to the pool, so they get a full bind when they return.

To let both paths agree, the colour choice moves out of `bind` into one place. An adapter-level `resolveTitleColor()` returns the custom colour if one is set. Otherwise it returns `cl_white` or `cl_black` from `useWhiteTitle`, the same two `ContextCompat.getColor(activity, ...)` calls as before. A small `ViewHolder.applyTitleColor()` calls `title.setTextColor(resolveTitleColor())`. `bind` calls `applyTitleColor()` where the if/else used to be, and the payload path calls the same method. The full-bind result for the default case is therefore identical to today: black unless the flag is true.

For the free colour, I add a nullable `Integer customTitleColor`. Null means the white flag decides. `setTitleColor(@ColorInt int color)` stores an ARGB value, not a resource id. That keeps the adapter free of theme lookups and lets the caller resolve the colour however it likes. The annotation needs `androidx.annotation.ColorInt`, from the same package as the `NonNull` already imported. `clearTitleColor()` sets the field back to null. While a custom colour is in force, `setUseWhiteTitle` still stores the flag, so `isUseWhiteTitle` keeps reporting what was last set, and the flag applies again after clearing.

Each setter sends a notification only when the visible result can change. `setUseWhiteTitle` returns early if the value is the same, and it refreshes only when no custom colour is set. `setTitleColor` returns early when the same colour is already set. `clearTitleColor` returns early when nothing was set. The refresh itself is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_COLOR)`, skipped when the count is zero. `getItemCount()` already handles a null `categories` list by returning 0, so an adapter built around null does not notify at all.

I deliberately compare state in the setters instead of resolving colours there. Resolving would call `ContextCompat.getColor` at set time and touch `activity` earlier than today. Comparing flags and the boxed colour keeps the setters cheap and side-effect free apart from the notification.

Example one: the fragment shows three category rows, all bound with the flag false, and then calls `setUseWhiteTitle(true)`. Under the present lines, the three titles stay black. A row only turns white after it scrolls off, is recycled, and is bound again. Under the new lines, the adapter posts one range change covering every position with the colour payload. Each of the three visible holders runs `applyTitleColor()` and turns white. Their `rcl_Article` keeps the same `Adapter_Article`, layout manager, scroll listener and scroll position. The payload also makes the default item animator reuse the holder, so there is no crossfade.

Example two: a caller sets `setTitleColor(0xFF2196F3)`, and the visible titles become that blue at once. A later `setUseWhiteTitle(false)` only stores the flag and notifies nothing, because the blue still wins. `clearTitleColor()` then posts the payload, and the titles fall back to black, which is the stored flag.

There is one change callers will notice. `setUseWhiteTitle` is no longer passive: it now notifies observers when the value changes. If it is called before the adapter is attached to a list, there are no observers. The flag is simply used at the first bind, as before. If the fragment already follows its calls with a full notify, that still works. The rows just get one full bind, into which the colour update is merged. Like any adapter notification, these setters must not be called while the list is computing a layout. The fragment probably calls them from UI events, but that still has to be checked. The class comment at the top and the comment on `setUseWhiteTitle` both describe colour behaviour, so I update them. The old comment's claim that nothing is refreshed would become false.

On edge cases: after `releaseHolder`, the released holder's views are unbound, so `title` is null. A partial bind on that holder would fail, exactly as a full bind on it fails today. Colour changes after release are therefore no worse than other notifications, and the fragment probably releases only when it is done with the list. A list with zero categories gets no notification, and the bound count is never out of range, because the range is always zero to `getItemCount()`. Rows with empty article lists keep their title hidden. The partial bind changes only the colour, not the `GONE` visibility, so those rows stay as they are.

A test should attach the adapter to a RecyclerView and lay out a few rows, then call `setUseWhiteTitle(true)`. It should check that the visible titles report the white colour and that each row's `rcl_Article` still holds the same adapter instance, which proves no full bind happened. It should then check that `setTitleColor` overrides the flag and that `setUseWhiteTitle` under a custom colour leaves the titles unchanged. Finally, it should check that `clearTitleColor` restores the flag's colour and that calling a setter with its current value posts no change.

@@ -5,6 +5,11 @@
  * can be reused by another. Each row restores, and then keeps updating, the category's saved
  * scroll position, so a row that is rebound later returns to the article last left fully visible.
  * releaseHolder tears down the most recently created row.
+ *
+ * Titles are black by default, white after setUseWhiteTitle(true), or any colour given to
+ * setTitleColor, which wins over the white flag until clearTitleColor is called. A colour change
+ * reaches the rows already on screen at once through a partial rebind that only recolours the
+ * title, so their article lists keep their adapters and scroll position.
  */
 package vn.valrevel.baotoday.adapter;
 
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +31,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.valrevel.baotoday.R;
 import vn.valrevel.baotoday.Utils.AppUtils;
@@ -43,6 +50,16 @@
 
     private int adHeight;
     private boolean useWhiteTitle;
+    /**
+     * Colour chosen with setTitleColor, or null when the white flag decides between white and black.
+     */
+    private Integer customTitleColor;
+
+    /**
+     * Payload marking a change that only affects the title colour, so onBindViewHolder can recolour
+     * the title without rebuilding the row's article list.
+     */
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
 
     public Adapter_Categories(ArrayList<Categories> categories, Activity activity, int adSize) {
         this.categories = categories;
@@ -76,6 +93,30 @@
         holder.bind(categories.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A colour-only change recolours the title and leaves the article list untouched. Any other
+        // change, or one merged with a full update (which arrives with no payloads), binds the row
+        // completely.
+        if (isTitleColorOnly(payloads)) {
+            holder.applyTitleColor();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isTitleColorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,11 +126,61 @@
     }
 
     /**
-     * Nothing is refreshed here, so rows that are already bound keep their colour and the flag
-     * takes effect at each row's next bind.
+     * Switches the default title colour between white and black. Rows already bound are recoloured
+     * at once, unless a colour set with setTitleColor is in force, in which case the flag is only
+     * stored and takes over again after clearTitleColor.
      */
     public void setUseWhiteTitle(boolean useWhiteTitle) {
+        if (this.useWhiteTitle == useWhiteTitle) {
+            return;
+        }
         this.useWhiteTitle = useWhiteTitle;
+        if (customTitleColor == null) {
+            refreshTitleColors();
+        }
+    }
+
+    /**
+     * Gives every title the colour (an ARGB value, not a resource id), overriding the white flag.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        if (customTitleColor != null && customTitleColor == color) {
+            return;
+        }
+        customTitleColor = color;
+        refreshTitleColors();
+    }
+
+    /**
+     * Drops the colour from setTitleColor, so titles follow the white flag again.
+     */
+    public void clearTitleColor() {
+        if (customTitleColor == null) {
+            return;
+        }
+        customTitleColor = null;
+        refreshTitleColors();
+    }
+
+    @ColorInt
+    private int resolveTitleColor() {
+        if (customTitleColor != null) {
+            return customTitleColor;
+        }
+        if (useWhiteTitle) {
+            return ContextCompat.getColor(activity, R.color.cl_white);
+        }
+        return ContextCompat.getColor(activity, R.color.cl_black);
+    }
+
+    /**
+     * Rebinds the title of every row with the colour payload. Rows kept in the list's view cache
+     * are marked changed too, so none of them comes back with the old colour.
+     */
+    private void refreshTitleColors() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_COLOR);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +227,14 @@
             }
         }
 
+        /**
+         * Sets the title to the adapter's current colour. Used by a full bind and by the colour-only
+         * partial bind.
+         */
+        void applyTitleColor() {
+            title.setTextColor(resolveTitleColor());
+        }
+
         void bind(Categories categories, final int position) {
             // articles must be non-null. An empty list hides the title but still sets up an empty
             // inner list.
@@ -174,11 +273,7 @@
                 viewAdmob.getLayoutParams().height = 0;
             }
 
-            if (Adapter_Categories.this.useWhiteTitle) {
-                title.setTextColor(ContextCompat.getColor(Adapter_Categories.this.activity, R.color.cl_white));
-            } else {
-                title.setTextColor(ContextCompat.getColor(Adapter_Categories.this.activity, R.color.cl_black));
-            }
+            applyTitleColor();
 
             /* Remember the first fully visible article of this category */
             rcl_Article.clearOnScrollListeners();
